In the contracts list, scrolling to the end keeps asking for another range and starting the loading indicator even when the last range already came back short. Once the end of the list is reached, scrolling should trigger no more loading, so users don't wait for contracts that don't exist.

customLoadMoreDataFromApi decides on the total item count alone: at 50 or more it moves first and last forward and starts the loading indicator. That recognises a short first page, as its comment says, but not a short later one. Once the list holds 50 items the check can never stop anything again, although the size of each arriving range already tells whether more can follow.

I want to remember that size where it is known, in the code 0 branch of onEventMainThread, and consult it next to the existing count check. Deriving the end from the total and last is tempting, but the ranges step unevenly: after 50 items the next one is 51 to 101, so a full list of 100 would fall below last and look finished. Judging the latest range by itself avoids that arithmetic. I use the same bound of 50 that the first page is judged by, since a full range probably always holds at least that many; this should be checked against the service.

Take a user with 80 contracts, arriving as 50 and then 30. Today a scroll at 80 items sets first to 81 and last to 131 and starts the indicator. With the new check, 30 is below 50, so the same scroll does nothing. With exactly 100 contracts, the second range is full, so one more request for 101 to 151 still goes out; its empty result then marks the end.

The flag has to be assigned on every successful range, not only switched on, so that a full range after a reload clears an old value. While the list is still below 50 items the count check blocks loading anyway. Error codes leave the flag alone, so a failed range is never mistaken for the end. A test should pin down the 80 and 100 cases, a failed later range, and a full range following a short one.

@@ -42,6 +42,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var rootView: View
     private var contractList: ContractsList = ContractsList()
+    /**
+     * true when the latest successful range held fewer than 50 contracts, which means that the end
+     * of the list is reached. Every successful range sets it again.
+     */
+    private var endReached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contracts)
@@ -70,9 +75,10 @@
     }
 
     private fun customLoadMoreDataFromApi(totalItemsCount: Int) {
-        // Fewer than 50 items means the first page was short, so no further range is requested.
-        // With 50 items the next request is first 51 and last 101.
-        if (totalItemsCount >= 50) {
+        // Fewer than 50 items means the first page was short, and endReached means that the latest
+        // range was short. In both cases no further range is requested.
+        // With 50 items and a full first page the next request is first 51 and last 101.
+        if (totalItemsCount >= 50 && !endReached) {
             first = totalItemsCount + 1
             last = first + 50
             LoadingIconUtil.startLoading(this)
@@ -115,6 +121,9 @@
         // other code shows the generic error.
         when (event.code) {
             0 -> {
+                // A short or empty range is the last one. Failed ranges leave the flag as it is,
+                // because they say nothing about the end of the list.
+                endReached = event.contractsList.size < 50
                 contractList.addAll(event.contractsList)
                 adapter?.notifyDataSetChanged()
                 val position = adapter!!.itemCount
